In AcceptVideoSelfieActivity, a single back press immediately reports USER_CANCELLED and leaves the screen. An accidental press therefore throws away the user's decision step, and the launching code cannot prevent it. Please let the launching code opt in to a confirmation step by putting its own question text in an intent extra, EXTRA_CANCEL_CONFIRMATION_MESSAGE, exposed on the activity. With a question supplied, cancellation should be reported only after the user confirms, and declining should keep the form open with nothing reported. Without the extra, or with blank text, back must behave exactly as it does today.

Today onBackPressed starts by sending AcceptVideoSelfieResult(ResultCode.USER_CANCELLED) to the subject from IncodeWelcome.getInstance(), and then calls super.onBackPressed(). Nothing stands between the key press and the result. A subscriber therefore learns about the cancellation at once, and it has no way to tell a deliberate exit from a stray swipe on a gesture-navigation phone. Once the value has gone out on the subject it cannot be taken back, so any confirmation has to happen inside this activity, before onNext is called.

I want this to be opt-in, because existing integrations probably rely on back leaving the screen immediately. An intent extra suits that well: it belongs to one launch, it needs no new state in IncodeWelcome, and it is still there when Android recreates the activity with the same intent. A boolean extra would be the obvious shape, but then the activity would need wording of its own, and that means either a hard-coded English sentence or a new string resource outside this file. If the extra carries the question itself, the launching code supplies text that is already localised, and the presence of that text also serves as the switch.

I read the value with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the common case works, and a caller that passes styled text does not have it silently ignored. The check is isNullOrBlank, so a missing extra, an empty string and a string of spaces all take the immediate path. An empty dialog with two buttons would be worse than no dialog at all.

The existing body of onBackPressed moves unchanged into a private function, cancelAndGoBack. Both paths end there: the immediate one calls it directly, and the dialog calls it from its positive button. Keeping one function means that the order stays the same in both cases, with the emission first and super.onBackPressed() after it. The other option is to repeat the emission inside the click listener, but then two copies would have to stay in step. Calling super.onBackPressed() from a helper method is legal Kotlin and still reaches the parent implementation.

Take a launch without the extra. Under the present code one back press emits USER_CANCELLED and continues to the default back handling, and under the new code message is null, so cancelAndGoBack does the same two things in the same order. Now take a launch with the text "Discard this selfie?". The present code pays no attention to it and emits USER_CANCELLED on the first press. The new code shows a dialog with that question and emits nothing yet; OK then emits USER_CANCELLED once and goes back, while Cancel closes the dialog and leaves the form as it was.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new dependency or resource is required and the labels follow the device language. The negative button has a null listener, because dismissing the dialog is all it needs to do. While the dialog is open, a second back press closes the dialog, which amounts to declining, and that seems the right reading of an uncertain user.

A dialog that outlives its activity leaks its window, and that can happen on a rotation or if something else finishes the screen while the question is open. I therefore keep a reference in cancelDialog and dismiss it in onDestroy. After a rotation the question is gone and the user has to press back again. I accept that, since no result has been sent and nothing is lost. The file's opening comment says that the back action reports cancellation, so it also has to mention the confirmation.

Tests should cover four cases: no extra, blank text such as three spaces, a question that is confirmed, and a question that is declined. The first three should each yield exactly one USER_CANCELLED, and in the confirmed case it must not arrive before OK is pressed. The declined case should yield no value and leave the activity unfinished. A recreation with the dialog open is worth a check too, to show that the dialog is dismissed and that the next back press asks again.

@@ -1,12 +1,14 @@
 /*
  * Shows a form whose accept button reports success and whose back action reports cancellation,
- * both through the result subject from IncodeWelcome.getInstance(). onCreate inflates the binding
+ * both through the result subject from IncodeWelcome.getInstance(). The back action asks the user to
+ * confirm first when the launching intent carries EXTRA_CANCEL_CONFIRMATION_MESSAGE. onCreate inflates the binding
  * and wires the button to the companion's onAcceptClicked, which debounces the button and then
  * sends the result and finishes. getScreenName builds its name through the companion's decode
  * routine. The counters stateCounter and tempState are rewritten modulo 128 along the way.
  */
 package com.telrofen.welcome_sdk.ui.accept_video_selfie
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.telephony.cdma.CdmaCellLocation
 import android.view.View
@@ -25,6 +27,12 @@
      * onAcceptClicked.
      */
     private lateinit var binding: signature_form_binding
+
+    /**
+     * The last cancel confirmation shown, kept so that onDestroy can dismiss it. Null until the
+     * user is first asked.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     private fun sendSuccessResultAndFinish() {
         // Emits SUCCESS on the shared subject first, then finishes the activity.
@@ -54,7 +62,28 @@
         return decodedValue
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        val message = intent.getCharSequenceExtra(EXTRA_CANCEL_CONFIRMATION_MESSAGE)
+        if (message.isNullOrBlank()) {
+            cancelAndGoBack()
+            return
+        }
+        // Nothing is emitted until the user confirms; declining keeps the form open.
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndGoBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelAndGoBack() {
         // Cancellation is emitted before the default back handling runs.
         IncodeWelcome.getInstance().getAcceptVideoSelfieResultSubject().onNext(AcceptVideoSelfieResult(ResultCode.USER_CANCELLED))
         super.onBackPressed()
@@ -76,6 +105,12 @@
     }
 
     companion object {
+        /**
+         * Optional CharSequence extra with the question to ask before a back press cancels. When it
+         * is missing or blank, back cancels immediately.
+         */
+        const val EXTRA_CANCEL_CONFIRMATION_MESSAGE = "cancelConfirmationMessage"
+
         private var offset = 93
         private var useChars = true
         private var useBytes = true
